Reading a config by group and id can return a config that does not belong to that group. Once a config has been cached by its id, the group argument is ignored, so the answer depends on what was read earlier. Listing a group has the same weakness when two groups use the same config id. Reads that name a group should return only what the store holds for that group, whatever was cached before. Reads by id alone should keep working as they do. An extra store read on a group's first lookup, or after a create or update, is acceptable.

The two-argument read looks in m_ConfigCache under configId and hands over a loader that asks the wrapped writer for groupId and configId. The group only matters inside that loader. When the id is already cached, the loader never runs and the group is silently dropped. The comment above the call admits that a found config is stored under its id only, and it mentions the effect on a later read by id. The reverse effect, on a later read that names a group, is the one that gives wrong answers.

Take a store where c1 belongs to g1 only. On a fresh cache, read("g2", "c1") runs the loader, gets an empty Optional and returns it. If read("c1") comes first, the id cache holds c1, and the same read("g2", "c1") now returns the config. The same question gets two answers depending on history, and a caller using the group read as a membership check is misled by the second one.

Listing a group shares the cause. The group cache keeps only ids, and readAll(groupId) turns each id back into a config with read(configId), which knows nothing of the group. Suppose g1 and g2 each hold a config called c1. Listing g1 puts its c1 into the id cache, and listing g2 overwrites that entry with its own. A second listing of g1 finds the cached list [c1], resolves it by id and returns the config from g2.

Whether ids really repeat across groups has to be checked against the store, but the wrapped writer takes a group and an id together for both read and delete, so the pair is probably meant to identify a config. The first problem needs no repeated ids at all. I want a design that is right in both situations instead of one that leans on ids being globally unique.

So I give group reads their own cache, keyed by the pair of group id and config id, with the config the store returned for that pair as the value. With that in place, read("c1") followed by read("g2", "c1") finds no entry for the pair, asks the store and returns empty, and read("g1", "c1") returns the config. In the repeated-id case the second listing of g1 resolves the pair g1 and c1 and gets its own config back.

A lighter alternative is to remember only which groups an id is known to belong to and keep resolving through the id cache. That fixes the membership check, but it still has one slot per id, so two groups with the same id keep overwriting each other. Another option is to bypass the cache for group reads altogether. That is correct too, but it gives up the repeat hits that the class exists to provide, including the second listing of a group being served without touching the store.

A successful group read still fills the id cache, because a later read by id benefits from it today and I see no reason to take that away. The loader therefore passes a found config through addToCache. Listing a group does the same through a small helper that stores the pair and then the id entry. The pair is not put explicitly inside the two-argument read's loader, since the cache stores the loaded value under that key itself.

Empty results need a decision. Today an empty group read is dropped from the id cache, because otherwise it would poison a later read by id. With a separate key that danger is gone, but I still drop the empty pair, so that asking a group for a config it lacks goes to the store each time, as it does now after an empty answer. What does change is that an empty group read no longer throws away what the id cache knows about the id. A config that belongs to g1 stays cached by id after someone asks g2 for it.

Writes are where a second copy of a config can go stale. The update method only receives the object, and the only thing read from it here is its id, so I cannot tell which group's pair to refresh. I drop every pair with that id and let the next group read fetch it. That costs one store read per affected group, and it also handles a config that leaves a group: the old pair is gone, the store answers empty, and the listing loop skips it. A config that moves into a group whose list is already cached is still missing from that list, because update leaves the lists alone now and I keep that.

I treat create the same way. A new id normally has no pairs, but if the store accepts a create for an id that exists, an old pair would otherwise outlive it. Create already clears all the id lists, so dropping a few pairs next to that is in keeping with it.

The delete that takes a group carries a comment asking whether the eviction should be limited to that group. I stay broad on purpose: if a config can be reached through several groups, a leftover pair or list in another group would show something the store may no longer have. Both the id entry and all lists are already cleared there, so calling invalidateConfigAndAllGroups, which now also drops the pairs, keeps that behaviour and covers the new cache. A property-change event has to clear the new cache as well, since it is the signal that the store changed from outside.

Dropping the pairs for an id means walking the key set of the pair cache. Its bound is the same 500 entries as the others, so this is a short in-memory pass next to a write that goes to the store. An index from id to groups would avoid the walk, but it would be another structure to keep in step with eviction, which is a poor trade at this size.

The key needs value equality on both parts. I let a null group id through, because today it simply reaches the wrapped writer on a miss, and I leave a null config id failing with a NullPointerException when the key is hashed, just as looking up a null key in the id cache fails now. Since the lookup still goes through the cache's get with a loader, an IOException from the store is still wrapped and unwrapped in the same way.

Tests should pin the order dependence directly: read c1 by id, then expect g2 to report it absent and g1 to report it present. A second case gives both groups a c1, lists g1, g2 and g1 again, and expects the g1 config in the last listing. A third reads through a group, updates the config and expects the updated object from the next group read. It is also worth checking that a second listing without writes in between makes no store call, and that an event forces the next group read back to the store.

@@ -1,10 +1,12 @@
 /*
- * Wraps an IConfigDBWriter, answering reads from two Guava caches and passing writes to the
- * wrapped writer before updating them. One cache maps a config id to an Optional config; it is
- * filled on a miss by the wrapped read(id), and also by readAll results and by create and update
- * results. The other maps a group id to its list of config ids and is emptied entirely by create,
- * either delete and any property-change event. Id lists resolve through the id cache, so external
- * changes must clear both caches together.
+ * Wraps an IConfigDBWriter, answering reads from three Guava caches and passing writes to the
+ * wrapped writer before updating them. The first maps a config id to an Optional config; it is
+ * filled on a miss by the wrapped read(id), and also by readAll results, by reads through a group
+ * and by create and update results. The second maps a pair of group id and config id to the config
+ * the store returned for exactly that pair; it alone answers reads that name a group. The third
+ * maps a group id to its list of config ids and is emptied entirely by create, either delete and
+ * any property-change event. Id lists resolve through the pair cache. Create, update and either
+ * delete drop all pairs of the config they touch; external changes must clear all caches together.
  */
 package de.telranix.pasw.tm.project.base.db.proxy;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -34,7 +37,7 @@
 public class CachingConfigDBWriter<T extends IBaseTimeManagementConfig> implements IConfigDBWriter<T>, PropertyChangeListener {
 
 	/**
-	 * Bound for each of the two caches separately; Guava's size-based eviction drops entries as a
+	 * Bound for each of the three caches separately; Guava's size-based eviction drops entries as a
 	 * cache nears it.
 	 */
 	private static final long MAXIMUM_CACHE_SIZE = 500L;
@@ -52,6 +55,13 @@
 
 	// TODO : does concurrency work correctly here???
 	private final Cache<String, List<String>> m_GroupedConfigCache;
+
+	/**
+	 * Configs as read through a group. The group is part of the key, so a config cached for one
+	 * group (or by its id alone) never answers a read for another group. Empty results are not
+	 * kept here.
+	 */
+	private final Cache<GroupedConfigKey, Optional<T>> m_GroupMemberCache;
 
 	public CachingConfigDBWriter(IConfigDBWriter<T> originalConfigDBWriter, String groupPropertyName, String configPropertyName) {
 		m_OriginalConfigDBWriter = originalConfigDBWriter;
@@ -68,6 +78,11 @@
 					}
 				});
 
+		m_GroupMemberCache = CacheBuilder.newBuilder()
+				.recordStats()
+				.maximumSize(MAXIMUM_CACHE_SIZE)
+				.build();
+
 		m_GroupedConfigCache = CacheBuilder.newBuilder()
 				.recordStats()
 				.maximumSize(MAXIMUM_CACHE_SIZE)
@@ -95,6 +110,15 @@
 				.map(this::addToCache);
 	}
 
+	/**
+	 * Caches an object the store returned for the given group, both for reads through that group
+	 * and for reads by id.
+	 */
+	private T addToGroup(String groupId, T object) {
+		m_GroupMemberCache.put(new GroupedConfigKey(groupId, object.getId()), Optional.of(object));
+		return addToCache(object);
+	}
+
 	private T addToCache(T object) {
 		m_ConfigCache.put(object.getId(), Optional.of(object));
 		return object;
@@ -104,6 +128,7 @@
 	public T create(T object) throws IOException {
 		final T create = m_OriginalConfigDBWriter.create(object);
 		addToCache(create);
+		invalidateGroupMembers(create.getId());
 		// Every cached id list is dropped, because the list for the new config's group does not
 		// contain the new id.
 		m_GroupedConfigCache.invalidateAll();
@@ -119,6 +144,9 @@
 	public T update(T object) throws IOException {
 		final T update = m_OriginalConfigDBWriter.update(object);
 		addToCache(update);
+		// The groups of the updated config are not known here, and the update may have changed them.
+		// The next read through a group asks the store again.
+		invalidateGroupMembers(update.getId());
 		return update;
 	}
 
@@ -132,13 +160,15 @@
 	@Override
 	public Optional<T> read(String groupId, String configId) throws IOException {
 		try {
-			// A found config is cached under configId only. A later read(id) with the same config id
-			// returns it whatever the group.
-			final Optional<T> config = m_ConfigCache.get(configId, () -> m_OriginalConfigDBWriter.read(groupId, configId));
+			// The id cache is not consulted, because it does not know the group of its configs. A
+			// found config is added to it, though, so a later read(id) is served without the store.
+			final GroupedConfigKey key = new GroupedConfigKey(groupId, configId);
+			final Optional<T> config = m_GroupMemberCache.get(key, () -> m_OriginalConfigDBWriter.read(groupId, configId)
+					.map(this::addToCache));
 			if (!config.isPresent()) {
-				// Without this, the empty result would stay cached and a later read(id) would
-				// report the config missing without asking the store.
-				m_ConfigCache.invalidate(configId);
+				// Only found configs are kept per group. A group that lacks the config is asked
+				// again next time, and what the id cache holds for the id stays untouched.
+				m_GroupMemberCache.invalidate(key);
 			}
 			return config;
 		} catch (ExecutionException executionException) {
@@ -150,19 +180,19 @@
 	@Override
 	public void delete(String groupId, String configId) throws IOException {
 		m_OriginalConfigDBWriter.delete(groupId, configId);
-		m_ConfigCache.invalidate(configId); ///- maybe only from the group?
-		m_GroupedConfigCache.invalidateAll();
+		// Not limited to the given group: the config may have been cached through other groups too.
+		invalidateConfigAndAllGroups(configId);
 	}
 
 	@Override
 	public Stream<T> readAll(String groupId) throws IOException {
 		try {
-			// Only ids are kept per group. On a miss the group is read from the store, and each
-			// config is put into the id cache and its id collected. Example: group g1 holding c1
-			// and c2 caches [c1, c2]. A second call then serves both from the id cache without
-			// touching the store.
+			// The list holds only ids. On a miss the group is read from the store, and each config
+			// is cached for this group and by id, and its id collected. Example: group g1 holding
+			// c1 and c2 caches [c1, c2]. A second call then serves both from the entries of g1
+			// without touching the store, even if another group has a config named c1 as well.
 			final List<String> configIds = m_GroupedConfigCache.get(groupId, () -> m_OriginalConfigDBWriter.readAll(groupId)
-					.map(this::addToCache)
+					.map(config -> addToGroup(groupId, config))
 					.map(IStorableObject::getId)
 					.collect(Collectors.toList()));
 
@@ -170,7 +200,7 @@
 			for (final String configId : configIds) {
 				// Ids whose read comes back empty are skipped, so the result can be shorter than
 				// the cached id list.
-				read(configId).ifPresent(ret::add);
+				read(groupId, configId).ifPresent(ret::add);
 			}
 			return ret.stream();
 		} catch (ExecutionException executionException) {
@@ -180,12 +210,13 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any event clears both caches, whatever its property name. The event text is built only
+		// Any event clears all caches, whatever its property name. The event text is built only
 		// when FINE logging is on.
 		logFine(() -> evt.toString());
 
 		//TODO : evict only group
 		m_ConfigCache.invalidateAll();
+		m_GroupMemberCache.invalidateAll();
 		m_GroupedConfigCache.invalidateAll();
 	}
 
@@ -195,6 +226,47 @@
 
 	private void invalidateConfigAndAllGroups(String configId) {
 		m_ConfigCache.invalidate(configId);
+		invalidateGroupMembers(configId);
 		m_GroupedConfigCache.invalidateAll();
 	}
+
+	/**
+	 * Drops the config from every group it was read through. This walks all keys, which the
+	 * maximum cache size keeps short.
+	 */
+	private void invalidateGroupMembers(String configId) {
+		m_GroupMemberCache.asMap().keySet().removeIf(key -> key.hasConfigId(configId));
+	}
+
+	/**
+	 * Identifies a config within one group.
+	 */
+	private static final class GroupedConfigKey {
+
+		private final String m_GroupId;
+		private final String m_ConfigId;
+
+		private GroupedConfigKey(String groupId, String configId) {
+			m_GroupId = groupId;
+			m_ConfigId = configId;
+		}
+
+		private boolean hasConfigId(String configId) {
+			return m_ConfigId.equals(configId);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof GroupedConfigKey)) {
+				return false;
+			}
+			final GroupedConfigKey other = (GroupedConfigKey) obj;
+			return m_ConfigId.equals(other.m_ConfigId) && Objects.equals(m_GroupId, other.m_GroupId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * m_ConfigId.hashCode() + Objects.hashCode(m_GroupId);
+		}
+	}
 }
